The shared REST constants offer only two ready-made failure texts, "Internal Server Error" and "Some Exception has Happened". Neither tells a client what to correct. There is no common wording for a malformed query parameter, an oversized page request, an unknown or unavailable operation, an empty bulk request, an unrecognised OpenAPI visibility, or an operation that fails unexpectedly.

Provide shared English wording that names the input concerned, quotes the bad value where there is one, and states accepted values or limits where known. Reword the second fallback as a clear sentence. Existing constant names and "Internal Server Error" must stay. Moving handlers to the new wording is separate work.

The constants class is where the REST layer keeps its shared strings, and the failure texts in it are GENERIC_EXCEPTION, "Internal Server Error", and EXCEPTION, "Some Exception has Happened". Both are catch-alls. They say that something went wrong, but not which part of the request caused it or what a correct request looks like. A handler that wants to say more has to invent its own sentence, and separate handlers will probably word the same mistake differently.

What makes this awkward is that the facts a good message needs already live here. The paging comment gives 50 as the default and 1000 as the maximum, the three OpenAPI visibility values sit next to each other, and the query parameter names and operation keywords are constants too. The knowledge about valid input is shared, while the wording that explains invalid input is not. So I want the wording to sit beside the values it talks about.

I considered static helper methods that take the bad value and return a finished sentence. They would be pleasant to call, but everything in this class is a compile-time constant, as its Javadoc says, and methods would turn it into something else. Validation helpers that throw would go further still, because they would have to choose an exception type and a status on behalf of every resource. Plain String.format templates keep the class as it is and leave those choices with the handlers.

The templates share an ERROR_ prefix and use only %s placeholders. That matters more than it looks: a bad value usually arrives as raw text, and a %d placeholder would throw its own exception when handed the string that failed to parse. With %s, the same template accepts a string or a number. The class Javadoc also needs to say that the received value goes in as an argument. If a caller joined it to the template instead, a value such as "50%" could be read as the start of a format specifier and break the very message meant to explain the mistake.

For query parameters I see four recurring mistakes: not a whole number, negative, empty, and a value outside what the parameter accepts. Each template takes the parameter name first, so one sentence serves every parameter. Take $waitingTime sent as "soon". Today the closest shared text is "Some Exception has Happened". With ERROR_QUERY_NOT_A_NUMBER the handler can produce "Query parameter '$waitingTime' must be a whole number, but was 'soon'", which tells the client exactly what to fix. The fourth template takes a third argument describing what is accepted, since only the handler knows that for a given parameter.

The page size limit deserves its own constant because its numbers are known here. ERROR_TOP_TOO_LARGE is assembled from QUERY_PARAM_TOP, RESULT_MAX and RESULT_DEFAULT, so nobody has to remember to update a sentence when a limit moves. A request for 5000 items gives "Query parameter '$top' must not exceed 1000 (default 50), but was '5000'". Concatenating String and int constants is still a constant expression, so it is inlined like its neighbours. Whether the resources reject an oversized page or quietly cap it still has to be checked. The template only supplies words for the first case and does not change the second.

Operations need two different sentences. An unknown keyword is a typing mistake, while a known keyword such as "attach" on a resource that does not offer it is a different problem, and a client should be able to tell them apart. I also want a sentence for bulk operations called with nothing to work on. I deliberately do not list all keywords in the unknown case: which operations apply probably depends on the resource, and a full list could point the client at something that would be refused next.

The OpenAPI visibility is the opposite case, because the set is small and closed. Building the message from OPENAPI_PRIVATE, OPENAPI_PROTECTED and OPENAPI_PUBLIC lets it list every accepted value. For "internal" the result is "OpenAPI visibility 'internal' is not known; expected 'private', 'protected' or 'public'". This mistake is more likely to be made by a developer declaring a service than by a client, but the same clarity helps both.

For real failures I add ERROR_OPERATION_FAILED, which at least names the operation and its target, and I reword EXCEPTION to "The request could not be completed because of an unexpected error". That is the one existing value that changes, and anyone who receives it will see the new sentence. Code comparing against the old literal would stop matching. I think that is unlikely for such a vague text, but it is worth a search. GENERIC_EXCEPTION keeps its value, since it is the standard reason phrase for status 500 and clients may well recognise it.

The neighbouring LINE_NO value, "Error occured in Line number", has a spelling mistake that is tempting to correct. I leave it alone. It labels a piece of error information and probably ends up as a field name in the response, so changing it could break a client that reads that field. The gain would be one letter, and it would not help anyone understand a failure.

Because constants are inlined, the new EXCEPTION text appears only in classes recompiled against this one. A partial build could therefore send the old sentence from some resources and the new one from others until everything is rebuilt. The class Javadoc already warns about this, so a full rebuild of the REST module is all that is needed. The new templates have no such issue, as no compiled class can hold an older value of them.

A test should format each template with the number of arguments its Javadoc lists and compare the whole sentence, which catches a missing or extra placeholder. It should check that the page size message contains the current RESULT_MAX and RESULT_DEFAULT, and that the visibility message contains all three values. One case should pass a value with a percent sign as an argument and expect it back unchanged. Finally, it should pin GENERIC_EXCEPTION to "Internal Server Error" and EXCEPTION to its new sentence.

@@ -11,6 +11,12 @@
 /**
  * Every field is a compile-time constant, so its value is inlined into annotations and callers
  * when they compile; a changed value takes effect only in classes recompiled against it.
+ * <p>
+ * The ERROR_ constants are String.format templates for the message a client gets when a request
+ * fails. Each one names the part of the request concerned and quotes the received value where
+ * there is one. Pass that value as an argument and never join it to the template, because a
+ * percent sign in it would be read as a format specifier. Every placeholder is %s, so the raw
+ * request text fits as well as a number.
  */
 public class ENOCorpusConstants {
 
@@ -42,6 +48,24 @@
     public final static String   QUERY_PARAM_TASK_ID        = "$taskID";
     public final static String   QUERY_PARAM_MVA            = "$mva";
 
+    // Error messages for query parameters
+    /**
+     * Arguments: parameter name, received value.
+     */
+    public final static String   ERROR_QUERY_NOT_A_NUMBER   = "Query parameter '%s' must be a whole number, but was '%s'";
+    /**
+     * Arguments: parameter name, received value.
+     */
+    public final static String   ERROR_QUERY_NEGATIVE       = "Query parameter '%s' must not be negative, but was '%s'";
+    /**
+     * Argument: parameter name.
+     */
+    public final static String   ERROR_QUERY_EMPTY          = "Query parameter '%s' must not be empty";
+    /**
+     * Arguments: parameter name, received value, description of what the parameter accepts.
+     */
+    public final static String   ERROR_QUERY_INVALID        = "Query parameter '%s' does not accept '%s'; expected %s";
+
     // Operations
     public final static String   SEARCH                     = "search";
     /**
@@ -64,6 +88,20 @@
     public final static String   DETACH                     = "detach";
     public final static String   ATTACH                     = "attach";
 
+    // Error messages for operations
+    /**
+     * Argument: received operation keyword, when it is none of the keywords above.
+     */
+    public final static String   ERROR_OPERATION_UNKNOWN    = "Operation '%s' is not known";
+    /**
+     * Arguments: operation keyword, resource that does not offer it.
+     */
+    public final static String   ERROR_OPERATION_REFUSED    = "Operation '%s' is not available for '%s'";
+    /**
+     * Argument: operation keyword, one of BULKUPDATE, BULKFETCH and BULKDELETE.
+     */
+    public final static String   ERROR_BULK_EMPTY           = "Operation '%s' needs at least one item";
+
     // Resource marker annotations
     public final static String   OPERATION                 = "operation";
     /**
@@ -84,12 +122,23 @@
      * constants around them.
      */
     public final static int      RESULT_DEFAULT            = 50;
+    /**
+     * Argument: received value of $top. Both limits are taken from the constants above, so the
+     * text follows them when they change.
+     */
+    public final static String   ERROR_TOP_TOO_LARGE       = "Query parameter '" + QUERY_PARAM_TOP
+            + "' must not exceed " + RESULT_MAX + " (default " + RESULT_DEFAULT + "), but was '%s'";
     
     // OpenAPI info
     public final static String   OPENAPI                   = "openapi";
     public final static String   OPENAPI_PRIVATE           = "private";
     public final static String   OPENAPI_PROTECTED         = "protected";
     public final static String   OPENAPI_PUBLIC            = "public";
+    /**
+     * Argument: received visibility. The text lists every accepted value.
+     */
+    public final static String   ERROR_OPENAPI_VISIBILITY  = "OpenAPI visibility '%s' is not known; expected '"
+            + OPENAPI_PRIVATE + "', '" + OPENAPI_PROTECTED + "' or '" + OPENAPI_PUBLIC + "'";
     
     // Debug
     public final static String 	 CRS_DEBUG                 = "CRS_DEBUG";
@@ -111,11 +160,18 @@
     //Exception error LINE NUMBER Information
     public final static String   LINE_NO                   = "Error occured in Line number";
 
-    //Generic exception message
-    public final static String   GENERIC_EXCEPTION         = "Internal Server Error";     
+    //Unexpected failure of a known operation
     /**
-     * GENERIC_EXCEPTION and EXCEPTION are fixed English messages, not translation keys like the
-     * "CRS.common.InternalError" key that ENOReflectionTools translates.
+     * Arguments: operation keyword, resource or object it was called on. Prefer this to the generic
+     * messages below whenever the operation is known.
      */
-    public final static String   EXCEPTION                 = "Some Exception has Happened"; 
+    public final static String   ERROR_OPERATION_FAILED    = "Operation '%s' on '%s' failed because of an unexpected error";
+
+    //Generic exception messages, for failures that no ERROR_ template describes
+    public final static String   GENERIC_EXCEPTION         = "Internal Server Error";
+    /**
+     * GENERIC_EXCEPTION, EXCEPTION and the ERROR_ templates are fixed English messages, not
+     * translation keys like the "CRS.common.InternalError" key that ENOReflectionTools translates.
+     */
+    public final static String   EXCEPTION                 = "The request could not be completed because of an unexpected error";
 }
